When a splash ad has already been received and the platform then reports a failure, the loader just closes the ad, and the error code and message are lost. Nobody handling that close can tell a broken display from a normal dismissal, or learn why it happened. Please make it possible to ask the loader whether a failure followed the receive and, if so, what its code and message were. The answer should already be available while the close is being handled. Failures before a receive, and the close itself, should behave as they do today.

callFailed takes one of two paths depending on adReceived. Before any receive, the code and message go to the base class unchanged. After a receive, the method only calls callClose, which takes no arguments. Both parameters are in scope at that point, but nothing uses them, so the reason for the failure disappears when the method returns. The close itself is a sensible outcome for an ad that has already been handed over; the gap is that the explanation goes with it.

This matters because the two situations look the same from the loader. A user dismissing the ad and a platform failing to render it both come down to a close, and the loader exposes nothing that separates them. One of the platform loaders extending this class passes its SDK's code and message straight into callFailed, so real diagnostic values do arrive here. ADSplashInfo holds a reference to its loader and already queries it through isSetSkipView, so a public question on the loader is a natural place for the answer.

I want to keep the failure as state on the loader and leave the event flow alone. Reporting the failure to the listener as well as closing would change the sequence apps receive today, and an app that moves on to its main screen on either event could do so twice. Passing the reason through callClose would mean changing something inherited, which probably serves other ad types too. An overridable hook for adapters would reach only the platform loader, which already knows the code because it has just supplied it. Plain accessors serve whoever handles the close and cost existing callers nothing.

Order is the important detail. The failure has to be stored before callClose runs, because the close probably reaches the listener synchronously, and that is when someone would want to ask. If the values were stored afterwards, a close handler would still see no failure. With the assignment first, the code and message are in place before any close handling starts.

Take a loader that has dispatched a receive and then gets callFailed(1002, "render error"). Under the present lines callClose runs, and 1002 and the text are gone. Under the new lines callClose still runs once, but isFailedAfterReceive returns true, the code accessor returns 1002 and the message accessor returns "render error". If callFailed(-1, "no ad") arrives with adReceived still false, the other branch is taken exactly as now, the flag stays false and nothing is recorded.

A platform may report more than one failure after the receive. I keep the first, since that is the one that first triggered a close and later ones are more likely to be consequences. Given 1002 followed by 1003, the accessors keep returning 1002. Each of those calls still goes on to callClose, as it does now; whether repeated closes are filtered further along is a separate matter, and I leave it alone.

A separate boolean is needed because no code value is safe as a marker for "nothing happened": 0 is the default of an int field, and a platform could use 0 as a genuine code. A null message is possible too, so it cannot serve as the marker either. I also want the wording to be careful. A failure could arrive after the ad has already closed normally, so the state should say that a failure followed the receive and not claim that it caused the close. Nothing resets these fields, which matches adReceived, itself documented as never reset. The accessors are final, like isSetSkipView, so an adapter cannot give a different answer.

The comment at the top of the file describes the conversion to a close and should also mention that the first failure is kept. Tests should pin four things: a failure before the receive leaves the flag false; a failure after it exposes the exact code and message; those values can be read from inside the close callback; and a second failure does not overwrite the first. A case with code 0 and a null message is worth including, because it shows that the boolean, and not the values, carries the answer.

@@ -4,8 +4,9 @@
  * extra-map, reward and count values into an ADExtraData and passes it to adapterLoadAd. Platform
  * events come back through dispatchReceive, callFailed, callReward, callSkip and callTick, which
  * forward to the listener wrapper built by the three listener hooks. After a receive has been
- * dispatched, adReceived turns any later failure into a close. release frees the adapter, then the
- * info, then the base state.
+ * dispatched, adReceived turns any later failure into a close, and the first such failure is kept
+ * so its code and message can still be read. release frees the adapter, then the info, then the
+ * base state.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -33,6 +34,14 @@
      * reporting a failure and closing.
      */
     private boolean adReceived;
+
+    /**
+     * The first failure reported after a receive. callFailed closes instead of reporting it, so
+     * its code and message are kept here.
+     */
+    private boolean failedAfterReceive;
+    private int failedCodeAfterReceive;
+    private String failedMsgAfterReceive;
 
     @Override
     protected final void createInfo() {
@@ -154,6 +163,12 @@
     @Override
     public final void callFailed(int code, String msg) {
         if (adReceived) {
+            //先记录首次失败的原因，关闭回调中即可读取
+            if (!failedAfterReceive) {
+                failedAfterReceive = true;
+                failedCodeAfterReceive = code;
+                failedMsgAfterReceive = msg;
+            }
             //已接收过广告时，失败按关闭处理
             callClose();
         } else {
@@ -226,4 +241,31 @@
                 && mADSSPAd.getContainer().isSetSkipView()
                 && isShowCustomSkip();
     }
+
+    /**
+     * 广告接收后是否又发生过失败（该失败已按关闭处理）
+     *
+     * @return 接收后是否失败过
+     */
+    public final boolean isFailedAfterReceive() {
+        return failedAfterReceive;
+    }
+
+    /**
+     * 接收后首次失败的错误码，仅当 isFailedAfterReceive 返回 true 时有意义
+     *
+     * @return 错误码
+     */
+    public final int getFailedCodeAfterReceive() {
+        return failedCodeAfterReceive;
+    }
+
+    /**
+     * 接收后首次失败的错误信息，仅当 isFailedAfterReceive 返回 true 时有意义
+     *
+     * @return 错误信息，可能为 null
+     */
+    public final String getFailedMsgAfterReceive() {
+        return failedMsgAfterReceive;
+    }
 }
